Let the wish-list grid leave out items that are out of stock. Today every saved item gets a row, and items with no stock only show the out-of-stock label. Their View Details and Share taps do nothing, so a long list can be mostly dead rows. The owning screen should be able to switch this on and off at runtime. The list it owns must stay untouched, so hidden items come back when the option is turned off. Taps, including delete, must still report the item's position in the owner's own list. With the option off, the grid must behave exactly as it does now.

The adapter binds one row per entry in the list it was given. `getItemCount` returns the raw size of that list, and `onBindViewHolder` reads `productDataItemArrayList.get(position)` for every field. If the quantity is zero or less, the bind turns on `tvOutOfStock`. The View Details and Share listeners check `getQuantity() > 0` again and ignore the tap. Delete is always handed on through `getWishClick(position)`. So an out-of-stock item takes up a full grid cell, and the only thing a user can do with it is delete it.

What I want is a switch on the adapter. When it is on, only items with quantity above zero get rows. When it is off, which is the default, nothing differs from today.

The hard constraint is in the adapter's own field comment. It reads the caller's list in place, not a copy. The fragment builds the adapter with `new WishListAdapter(getActivity(), productDataItemArrayList, this)` and keeps working on that same list. When a tap comes back through `Positionable`, the fragment probably indexes its own list with the number it receives. So the filter cannot live in a separate filtered list inside the adapter. That copy would go stale the moment the fragment adds or removes something. It also means the numbers sent back through `Positionable` must stay indexes into the owner's list, not row positions.

I also don't want the fragment to do the filtering by removing items from its list. That would lose the hidden items, since they would not come back when the option is switched off. It would also tangle the fragment's deletion logic with display logic.

A third approach would be to keep all rows and set the hidden ones to GONE. In a grid that leaves empty cells or broken spacing, and the rows would still be counted. Skipping them in the adapter's count and position mapping is the honest way to do it.

So the design is a private boolean `hideOutOfStock`, off by default, and a public setter. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()`, because the whole row layout can shift. A matching getter lets the fragment read the current state, for example to set a menu item's checked state. The constructor stays the same, so the existing call in the fragment compiles and behaves as before.

The core is a private helper that turns a row position into a list index. With the filter off it returns the position unchanged. With it on, it walks the list and counts items with `getQuantity() > 0`. When the count reaches the requested row, it returns that item's index. If it runs off the end it returns -1. `getItemCount` follows the same rule: the raw size when off, the number of in-stock items when on. I keep both rules on the same test, the quantity check, so they cannot disagree.

The walk is linear and runs on every bind. Wish lists are small, and rebuilding the count on each call is exactly what keeps the adapter right when the caller's list changes under it. A cached index table would bring back the stale-copy problem I am avoiding.

In `onBindViewHolder` I compute `final int index = toListIndex(position)` once, at the top, and every `get(position)` in the bind becomes `get(index)`. The existing guard gains `index >= 0`, so with the filter on a mismatch between count and list cannot throw inside the bind. That mismatch would only happen if the list changed without a notify.

The click listeners read the item with `get(index)` and report `index` to `getViewClick`, `getShareClick` and `getWishClick`. The stock checks on View Details and Share stay as they are. When hiding is on they always pass. When it is off they work as today. The tap on `llCategory` still goes through `tvViewDetails.performClick()`, so it inherits all of this.

With the filter off, `index` equals `position` on every path, so the behaviour is the same as today. That includes the existing habit of capturing the position at bind time, which I am not changing here.

One example: a list of A with quantity 2, B with quantity 0, and C with quantity 5. Today, and with the option off, `getItemCount` is 3. Row 1 shows B with the out-of-stock label, and its View Details tap does nothing. With the option on, `getItemCount` is 2. Row 0 binds index 0 (A), and row 1 binds index 2 (C). Tapping View Details on row 1 calls `getViewClick(2)`, and tapping delete there calls `getWishClick(2)`. Both point at C in the fragment's own list. Switching the option off again redraws all three rows, with B back in place, because the list was never touched.

Edge cases. If every item is out of stock and the option is on, the count is 0 and the grid is empty. The fragment may want to show its empty state for that. Whether it does so based on its own list size or on the adapter's count still has to be checked.

A zero-quantity item is treated as out of stock by both the bind and the filter, because both test `> 0`.

With the option on, a change to an item's quantity or a removal changes which rows exist. The fragment probably removes by the index it gets back and notifies a single item. In filtered mode that index is not the row position, so a full `notifyDataSetChanged()` is the safe call there. I'll document that the whole list is redrawn when the setting changes. The deletion path in the fragment should be reviewed when the option is wired up.

A null list still fails in `getItemCount` exactly as it does today. I am not adding null handling, since that is outside this feature.

The header comment and the field documentation need to mention the option. They should also say that positions handed back are always indexes into the owner's list. The existing "viewing and sharing need stock above zero" sentence remains true, so it stays.

Tests should pin down a few things. With the option off, the count and every reported index match today's for a mixed list. With it on, the count equals the number of in-stock items, and row n maps to the n-th in-stock index, as in the A, B, C example. Setting the same value twice does not notify, while a real change does. Turning the option on and off leaves the caller's list unchanged in size and order.

@@ -2,7 +2,9 @@
  * Binds each wish-list item to a grid row showing name, brand or organisation, price, discount and
  * image. It reads the list it is given in place, so the owning fragment's additions and removals
  * appear after a notify. Taps go back to the owner through Positionable. Viewing and sharing need
- * stock above zero, while deleting is always offered.
+ * stock above zero, while deleting is always offered. The owner can choose to leave out-of-stock
+ * items out of the grid; the list itself is never changed for that, and positions handed back
+ * through Positionable are always indexes into the owner's list.
  */
 package io.jallelin.seller.wishlist;
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<HomeProductDataItem> productDataItemArrayList;
     private Positionable positionable;
+    /**
+     * When true, rows are made only for items with stock above zero. Off by default, so every item
+     * in the list gets a row.
+     */
+    private boolean hideOutOfStock;
 
     public WishListAdapter(Activity activity, ArrayList<HomeProductDataItem> productDataItemArrayList, Positionable positionable) {
         context = activity;
@@ -40,6 +47,22 @@
         this.positionable = positionable;
     }
 
+    /**
+     * Shows or hides out-of-stock items. The caller's list is not touched; the adapter only skips
+     * those items when counting and binding rows, and the whole list is redrawn when the setting
+     * changes.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock != hideOutOfStock) {
+            this.hideOutOfStock = hideOutOfStock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingOutOfStock() {
+        return hideOutOfStock;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_wish_item, parent, false);
@@ -48,11 +71,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (productDataItemArrayList != null && productDataItemArrayList.size() > 0) {
+        // The row position and the index in the caller's list differ while out-of-stock items
+        // are hidden. Everything below reads the list, and reports back, by that index.
+        final int index = toListIndex(position);
+        if (productDataItemArrayList != null && productDataItemArrayList.size() > 0 && index >= 0) {
 
             // In stock, the details area shows and the out-of-stock label hides. Out of stock,
             // only the label is changed.
-            if (productDataItemArrayList.get(position).getQuantity() > 0) {
+            if (productDataItemArrayList.get(index).getQuantity() > 0) {
                 holder.rowWishItemBinding.llCategory.setVisibility(View.VISIBLE);
                 holder.rowWishItemBinding.tvOutOfStock.setVisibility(View.GONE);
             } else {
@@ -60,26 +86,26 @@
             }
 
             // Missing or empty text fields blank the view, so a recycled row keeps no earlier text.
-            if (productDataItemArrayList.get(position).getName() != null && !productDataItemArrayList.get(position).getName().equalsIgnoreCase("")) {
-                holder.rowWishItemBinding.tvName.setText(productDataItemArrayList.get(position).getName());
+            if (productDataItemArrayList.get(index).getName() != null && !productDataItemArrayList.get(index).getName().equalsIgnoreCase("")) {
+                holder.rowWishItemBinding.tvName.setText(productDataItemArrayList.get(index).getName());
             } else {
                 holder.rowWishItemBinding.tvName.setText("");
             }
             // The brand name takes priority. The organisation name is used only when the brand
             // name is missing or empty.
-            if (productDataItemArrayList.get(position).getBrand_name() != null && !productDataItemArrayList.get(position).getBrand_name().equalsIgnoreCase("")) {
-                holder.rowWishItemBinding.tvOrganisationName.setText(productDataItemArrayList.get(position).getBrand_name());
-            } else if (productDataItemArrayList.get(position).getOrganization() != null && productDataItemArrayList.get(position).getOrganization().getName() != null && !productDataItemArrayList.get(position).getOrganization().getName().equalsIgnoreCase("")) {
-                holder.rowWishItemBinding.tvOrganisationName.setText(productDataItemArrayList.get(position).getOrganization().getName());
+            if (productDataItemArrayList.get(index).getBrand_name() != null && !productDataItemArrayList.get(index).getBrand_name().equalsIgnoreCase("")) {
+                holder.rowWishItemBinding.tvOrganisationName.setText(productDataItemArrayList.get(index).getBrand_name());
+            } else if (productDataItemArrayList.get(index).getOrganization() != null && productDataItemArrayList.get(index).getOrganization().getName() != null && !productDataItemArrayList.get(index).getOrganization().getName().equalsIgnoreCase("")) {
+                holder.rowWishItemBinding.tvOrganisationName.setText(productDataItemArrayList.get(index).getOrganization().getName());
             } else {
                 holder.rowWishItemBinding.tvOrganisationName.setText("");
             }
             // Without an amount, both price texts are blanked. The discount needs a max price as
             // well.
-            if (productDataItemArrayList.get(position).getAmount() != null && !productDataItemArrayList.get(position).getAmount().equalsIgnoreCase("")) {
-                if (productDataItemArrayList.get(position).getMax_price() != null && !productDataItemArrayList.get(position).getMax_price().equalsIgnoreCase("")) {
-                    double actual_price = Double.parseDouble(productDataItemArrayList.get(position).getMax_price());
-                    double discount_price = Double.parseDouble(productDataItemArrayList.get(position).getAmount());
+            if (productDataItemArrayList.get(index).getAmount() != null && !productDataItemArrayList.get(index).getAmount().equalsIgnoreCase("")) {
+                if (productDataItemArrayList.get(index).getMax_price() != null && !productDataItemArrayList.get(index).getMax_price().equalsIgnoreCase("")) {
+                    double actual_price = Double.parseDouble(productDataItemArrayList.get(index).getMax_price());
+                    double discount_price = Double.parseDouble(productDataItemArrayList.get(index).getAmount());
                     // The discount is worked out from max price and amount, and the cast drops the
                     // fraction. Example: max 300 and amount 200 give 100 − 66.67 = 33.33, shown as
                     // "33%". Max 500 and amount 400 give "20%".
@@ -89,14 +115,14 @@
                     holder.rowWishItemBinding.tvDiscountPercentage.setText("");
                 }
                 // The amount string is shown as it came, with the Indian rupee sign in front.
-                holder.rowWishItemBinding.tvDiscountedPrice.setText("\u20b9" + productDataItemArrayList.get(position).getAmount());
+                holder.rowWishItemBinding.tvDiscountedPrice.setText("\u20b9" + productDataItemArrayList.get(index).getAmount());
             } else {
                 holder.rowWishItemBinding.tvDiscountPercentage.setText("");
                 holder.rowWishItemBinding.tvDiscountedPrice.setText("");
             }
-            if (productDataItemArrayList.get(position).getMedia() != null && productDataItemArrayList.get(position).getMedia().getLarge() != null && !productDataItemArrayList.get(position).getMedia().getLarge().equalsIgnoreCase("")) {
+            if (productDataItemArrayList.get(index).getMedia() != null && productDataItemArrayList.get(index).getMedia().getLarge() != null && !productDataItemArrayList.get(index).getMedia().getLarge().equalsIgnoreCase("")) {
                 // If the large image fails to load, the bundled img mipmap is shown instead.
-                Glide.with(context).load(productDataItemArrayList.get(position).getMedia().getLarge()).error(R.mipmap.img).into(holder.rowWishItemBinding.ivCategoryImage);
+                Glide.with(context).load(productDataItemArrayList.get(index).getMedia().getLarge()).error(R.mipmap.img).into(holder.rowWishItemBinding.ivCategoryImage);
             } else {
                 // Without a URL the view is cleared and any earlier load cancelled.
                 Glide.with(context).clear(holder.rowWishItemBinding.ivCategoryImage);
@@ -105,9 +131,10 @@
         holder.rowWishItemBinding.tvViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detail opens only for in-stock items, so out-of-stock rows ignore the tap.
-                if (productDataItemArrayList.get(position).getQuantity() > 0) {
-                    positionable.getViewClick(position);
+                // Detail opens only for in-stock items, so out-of-stock rows ignore the tap. The
+                // owner gets the index in its own list, not the row position.
+                if (productDataItemArrayList.get(index).getQuantity() > 0) {
+                    positionable.getViewClick(index);
                 }
             }
         });
@@ -125,8 +152,8 @@
             @Override
             public void onClick(View v) {
                 // Sharing has the same stock rule as viewing.
-                if (productDataItemArrayList.get(position).getQuantity() > 0) {
-                    positionable.getShareClick(position);
+                if (productDataItemArrayList.get(index).getQuantity() > 0) {
+                    positionable.getShareClick(index);
                 }
             }
         });
@@ -136,7 +163,7 @@
             public void onClick(View v) {
                 // Delete has no stock check. The fragment asks for confirmation before anything is
                 // removed.
-                positionable.getWishClick(position);
+                positionable.getWishClick(index);
             }
         });
 
@@ -144,7 +171,37 @@
 
     @Override
     public int getItemCount() {
-        return productDataItemArrayList.size();
+        if (!hideOutOfStock) {
+            return productDataItemArrayList.size();
+        }
+        int shown = 0;
+        for (HomeProductDataItem item : productDataItemArrayList) {
+            if (item.getQuantity() > 0) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list. With out-of-stock items shown they
+     * are the same. With them hidden, the n-th row is the n-th item whose quantity is above zero.
+     * Returns -1 when there is no such item.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!hideOutOfStock) {
+            return adapterPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < productDataItemArrayList.size(); i++) {
+            if (productDataItemArrayList.get(i).getQuantity() > 0) {
+                if (shown == adapterPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
